When a link is too long for the confirmation window, the URL frame quietly cuts it down to four lines and ends it with "...". Nothing tells the user that part of the address is missing or how much of it there is, and the tail is often the part that matters: the path, a file name or query parameters. The user may then open or judge a link they have not fully seen. Whenever the link has been shortened, the window should show a short note under the URL frame. The note should say how many characters are hidden and, when the copy button is present, that the full link can be copied.

Right now the URL frame is filled by votivemenu$wrapUrl. It wraps the styled link to the frame width. While the result is longer than VOTIVEMENU_MAX_URL_LINES (four), it keeps dropping a sixteenth of the remaining length, at least one character, and rewraps with a "..." tail. The length it ends at stays local to the method, which returns only the wrapped lines and caches them under the width-plus-link key. The render code never learns whether the link was shortened, let alone by how much.

On screen, the only sign of shortening is the muted "..." at the end of the fourth line. It has the same colour as the path around it, so it is easy to miss. A 400-character link whose first shortening pass already fits shows 375 characters, and the 25 lost ones are the end of the path or query. The three-button layout already offers "Скопировать", so the full link is within reach. The window just never points the user there.

I want a muted-accent note between the URL frame and the existing warning. It shows only when something was actually cut. It reads "ССЫЛКА СОКРАЩЕНА · СКРЫТО СИМВОЛОВ: N", and adds " · ПОЛНУЮ МОЖНО СКОПИРОВАТЬ" when threeButtons holds. In that layout the second button is the one renamed to "Скопировать", so the hint is honest. With any other button count I cannot tell whether a copy action exists, so I leave the hint off rather than promise something that may not be there.

The count has to come from votivemenu$wrapUrl, because only it knows the final len. I am adding an int field, votivemenu$urlHidden, and setting it next to votivemenu$wrapKey and votivemenu$urlLines to field_2371.length() minus len. The early-return cache path then needs no change. The cache key already holds both the width and the link, so a cache hit means the stored count still belongs to the lines being returned. The count leaves out the three characters of the ellipsis: it is the number of characters of the real link that are not shown. When the full link fits, len still equals the full length and the count is zero. That zero is exactly the condition for not drawing the note.

I also considered returning a small holder with lines and count from the wrapping method. That would change its return type for one extra number and make the cache logic clumsier. A field next to the two cached fields matches how the cache already works. A hover tooltip with the full link came to mind too. But the file draws everything itself and has no tooltip drawing yet, and a visible note needs no mouse and also works on controllers.

For layout I am following the warning block, which already draws small Colus-styled caps text. New constants VOTIVEMENU_CUT_SCALE (0.9f) and VOTIVEMENU_CUT_LINE_H (10) mirror the warning's scale and line height. A new VOTIVEMENU_COL_CUT (0xCCE8823C) gives the note the accent hue, so it reads as tied to the link and stays apart from the grey warning. The note text goes through a small static helper, votivemenu$cutNotice, built the same way as the kicker and warning texts: class_2561.method_43470 with method_10862(VotiveUi.COLUS). The text holds a number, so it cannot be a static final constant like VOTIVEMENU_WARN.

Wrapping the note uses the same pattern as the title and warning. The width is cw divided by the note's scale, with a floor of 20. The note must wrap, not be assumed to fit, because the panel can be as narrow as 84 percent of a small screen. The wrapped note lines are built after threeButtons is known, since the text depends on it. When votivemenu$urlHidden is zero I use an empty List.of(), so no wrapping happens for the common case of a short link.

The height bookkeeping is the part that can go wrong. The comment in render warns that contentH has to match the y advances in the drawing code. The panel height therefore gains cutLines.size() times the rounded CUT_LINE_H, plus a rounded 4*k gap, and both only when the list is not empty. The drawing side adds exactly the same: one rounded line height per note line, then the 4*k gap, all behind the same emptiness check. The note starts where the warning used to start, after urlBlockH plus 7*k, so the 7*k gap under the frame does double duty and I do not add a second gap before the note.

With a short link, cutLines is empty. The extra term in contentH is zero, the drawing block is skipped, and the panel, warning and buttons sit where they sit now. A short link therefore looks exactly as it does today.

Take the 400-character link at k=1 with the three standard buttons, and say the 375-character pass fits in four lines. Today the frame shows four lines ending in "..." and nothing else. With the change votivemenu$urlHidden becomes 25, and the note reads "ССЫЛКА СОКРАЩЕНА · СКРЫТО СИМВОЛОВ: 25 · ПОЛНУЮ МОЖНО СКОПИРОВАТЬ". On a full-width panel, with cw at 452, the wrap width is roughly 452 / 0.9 units. The note probably fits on one line there, if VotiveUi.textScale keeps 0.9 about as is. Then the panel grows by 10 + 4 = 14 pixels and the warning and buttons move down by the same amount. A 60-character link that fits in two lines gives len 60 and a count of 0, so there is no note and no change.

One edge case: on a very narrow panel the shortening loop can stop at len 8 while still over four lines. The count is still correct there, at the link length minus 8, and the note says so. The note can also wrap onto two or three lines at a small width, and the height term covers any number of lines. If the host could not be parsed, styling falls back to one colour, but the count does not depend on the host. It works the same either way.

The Javadoc on the render method lists what the window draws, so I am adding the note to that description. The Javadoc of votivemenu$wrapUrl now also says that the dropped-character count is stored with the cached lines. The comment about contentH matching the drawing advances stays true, because both sides get the same terms.

A test, or a manual check, should pin down three things. A link that fits shows no note and an unchanged panel height. A link that needs shortening shows a count equal to the link length minus the shown prefix, without the ellipsis. And the copy hint appears only with exactly three buttons. Resizing the window, which changes maxW and so the cache key, should update the count together with the lines, and the panel bottom should still line up with the last button.

@@ -84,11 +84,19 @@
 	private static final int VOTIVEMENU_BTN_H = 20;
 	@Unique
 	private static final int VOTIVEMENU_MAX_URL_LINES = 4;
+	@Unique
+	private static final float VOTIVEMENU_CUT_SCALE = 0.9f;
+	@Unique
+	private static final int VOTIVEMENU_CUT_LINE_H = 10;
+	@Unique
+	private static final int VOTIVEMENU_COL_CUT = 0xCCE8823C;
 
 	@Unique
 	private String votivemenu$wrapKey;
 	@Unique
 	private List<class_5481> votivemenu$urlLines;
+	@Unique
+	private int votivemenu$urlHidden;
 
 	protected ConfirmLinkScreenMixin(class_2561 title) {
 		super(title);
@@ -97,8 +105,9 @@
 	/**
 	 * Собственный рендер окна подтверждения ссылки: кикер, заголовок, рамка с URL,
 	 * предупреждение и кнопки. URL переносится строками и при переполнении укорачивается
-	 * с «...». При трёх кнопках они получают русские надписи («Открыть» / «Скопировать» /
-	 * «Отмена»), при любом другом числе выстраиваются столбиком по центру.
+	 * с «...»; под укороченной ссылкой выводится пометка, сколько символов скрыто. При трёх
+	 * кнопках они получают русские надписи («Открыть» / «Скопировать» / «Отмена»), при любом
+	 * другом числе выстраиваются столбиком по центру.
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void votivemenu$render(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -137,6 +146,14 @@
 		// Only exactly three buttons get the two-plus-one layout, and their order in the children
 		// list is taken as open, copy, cancel.
 		boolean threeButtons = buttons.size() == 3;
+
+		// A shortened link gets a notice under its frame saying how much of it is hidden. The
+		// copy hint is only offered when the copy button is known to be there.
+		float cutScale = VotiveUi.textScale(VOTIVEMENU_CUT_SCALE * k);
+		List<class_5481> cutLines = this.votivemenu$urlHidden > 0
+				? font.method_1728(votivemenu$cutNotice(this.votivemenu$urlHidden, threeButtons),
+						Math.max(20, (int) (cw / cutScale)))
+				: List.of();
 
 		// Итоговая высота панели: кикер, заголовок, правило с засечкой, URL-рамка, предупреждение,
 		// кнопки. Высоту блока кнопок считаем под их фактическое число.
@@ -155,6 +172,8 @@
 				+ titleLines.size() * Math.round(VOTIVEMENU_TITLE_LINE_H * k)
 				+ Math.round(5 * k) + dash + Math.round(8 * k)
 				+ urlBlockH + Math.round(7 * k)
+				+ (cutLines.isEmpty() ? 0
+						: cutLines.size() * Math.round(VOTIVEMENU_CUT_LINE_H * k) + Math.round(4 * k))
 				+ warnLines.size() * Math.round(VOTIVEMENU_WARN_LINE_H * k)
 				+ Math.round(12 * k) + buttonsH;
 		int ph = contentH + pad * 2;
@@ -195,6 +214,15 @@
 			uy += Math.round(VOTIVEMENU_URL_LINE_H * k);
 		}
 		y += urlBlockH + Math.round(7 * k);
+
+		if (!cutLines.isEmpty()) {
+			for (class_5481 line : cutLines) {
+				votivemenu$text(ctx, line, x, y, cutScale, VOTIVEMENU_COL_CUT);
+				y += Math.round(VOTIVEMENU_CUT_LINE_H * k);
+			}
+			// A small extra gap keeps the notice apart from the warning below it.
+			y += Math.round(4 * k);
+		}
 
 		for (class_5481 line : warnLines) {
 			votivemenu$text(ctx, line, x, y, warnScale, VOTIVEMENU_COL_WARN);
@@ -237,6 +265,7 @@
 	/**
 	 * Переносим URL по ширине; если выходит больше четырёх строк, укорачиваем его и добавляем
 	 * «...». Результат кэшируется по (ширина, ссылка), так как рендер вызывается каждый кадр.
+	 * Вместе со строками запоминается число отброшенных символов для пометки под рамкой.
 	 */
 	@Unique
 	private List<class_5481> votivemenu$wrapUrl(class_327 font, int maxW) {
@@ -274,6 +303,8 @@
 		}
 		this.votivemenu$wrapKey = key;
 		this.votivemenu$urlLines = lines;
+		// Zero when the full link fits; the ellipsis itself is not counted as hidden text.
+		this.votivemenu$urlHidden = this.field_2371.length() - len;
 		return lines;
 	}
 
@@ -300,6 +331,17 @@
 		return out;
 	}
 
+	/**
+	 * Пометка под укороченной ссылкой: сколько символов не показано и, если есть кнопка
+	 * копирования, подсказка, что полную ссылку можно скопировать.
+	 */
+	@Unique
+	private static class_2561 votivemenu$cutNotice(int hidden, boolean canCopy) {
+		String s = "ССЫЛКА СОКРАЩЕНА · СКРЫТО СИМВОЛОВ: " + hidden;
+		if (canCopy) s += " · ПОЛНУЮ МОЖНО СКОПИРОВАТЬ";
+		return class_2561.method_43470(s).method_10862(VotiveUi.COLUS);
+	}
+
 	@Unique
 	private void votivemenu$place(class_4185 b, int x, int y, int w, int h) {
 		b.method_46421(x);
